The consents request carries its document only as a list of boxed bytes or as a base64 string. A caller holding a file as a plain byte array has to box every byte by hand, and unbox it again to read it back. Callers need a direct way to set and read the document as a byte array.

Today `documentData` is stored as a `List<Byte>`, and it can only be reached through the constructor, `getDocumentData`, `setDocumentData` and `toString`. A document picked from storage or a stream almost always arrives as a `byte[]`. So each caller that wants to attach one has to write its own loop to build the list. Anyone who needs the raw bytes back has to write the reverse loop. The fragments that build this input currently pass null for the document, so nothing handles this for them yet.

I keep the list as the stored form, because the presenters hand `getDocumentData()` straight to `RequestManageConsents` and that shape probably matters on the wire. On top of it I add a setter that takes a `byte[]` and a getter that returns one, both converting to and from the list. I do not compute the base64 string from the bytes. The class comment promises that the two representations are kept exactly as given and never derived from each other, and filling both here would break that promise. Leaving `documentDataBase64String` alone keeps the comment true.

Null maps to null both ways. Setting a null array clears `documentData`, and reading while the list is null returns null instead of an empty array. An empty array becomes an empty list, not null, so "no document" and "empty document" stay distinct. Negative byte values survive the round trip because boxing and unboxing keep the sign. For example, `{1, -2, 3}` becomes the list `[1, -2, 3]` and reads back as `{1, -2, 3}`. If someone has put a null element into the list through `setDocumentData`, the getter throws a NullPointerException on unboxing. That is acceptable, because such a list is not a valid document anyway.

The only new import is `ArrayList`, which I use to pre-size the list. A test should pin down three things: the round trip of an array with negative values, null in and null out, and that setting bytes leaves the base64 string untouched. Existing callers that pass null through the constructor behave exactly as before.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.consents.ConsentInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,29 @@
         this.documentData = documentData;
     }
 
+    public void setDocumentBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.documentData = null;
+            return;
+        }
+        List<Byte> data = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            data.add(b);
+        }
+        this.documentData = data;
+    }
+
+    public byte[] getDocumentBytes() {
+        if (documentData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[documentData.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = documentData.get(i);
+        }
+        return bytes;
+    }
+
     public String getDocumentDataBase64String() {
         return documentDataBase64String;
     }
